AudioPromptManager hides audio failures badly. If the player throws while starting a prompt, the exception escapes `play` into the camera screen. Audio-focus requests give callers no way to learn that focus was denied or could not be requested. Both failures should be reported to the caller as a plain result.

`play` runs its gate checks, attaches `playbackListener` and then calls `player.play(audioMessage)` with no protection. Only after that does it store the urgent flag and return true. If the player throws, for example because the underlying media player is in a bad state or the asset cannot be opened, the exception leaves this synchronized method and reaches the caller. The fragment calls `play(AudioMessage.MSG_SKIN_START, true)` and ignores the result. For it, a prompt that fails to sound becomes a crash instead of a silent prompt. `requestAudioFocus` has a different problem. It already catches exceptions, but it throws away the result of `audioManager.requestAudioFocus`, so a denial and a success look the same.

For `play`, the natural answer is the contract the method already has: false means the prompt was not played. So I catch the exception around `player.play`, print it the way the rest of the file does, and return false. I also avoid setting `this.urgent`, so a failed urgent prompt cannot block later requests. If `onStarted` ran before the failure, `currentMessage` and `idle` would be left claiming a prompt is running. `FacialPromptController` waits on `isIdle()`, so that would stall it. To prevent this, the catch clears `currentMessage` and sets `idle` back to true. `lastRequestTime` is already stamped before the repeat check, so a failed attempt still restarts the 200 ms window, matching the existing comment. For `requestAudioFocus`, I change the return type from void to boolean. The result is true only when the system answers `AUDIOFOCUS_REQUEST_GRANTED`. A null `audioManager` or a thrown exception gives false. The fragment's existing call still compiles, because it ignores the result.

Example: an urgent `MSG_SKIN_START` whose player throws. Today the exception propagates and `urgent` stays false only by accident of ordering. With the change, `play` returns false, `idle` is true, and a following `MSG_FACIAL_CAPTURE` request goes through the normal gates. Example: focus is refused while a call is active. Today the caller gets nothing. With the change, `requestAudioFocus()` returns false.

A test should stub the player to throw and assert that `play` returns false and `isIdle()` is true. It should also check that a later non-urgent request more than 200 ms afterwards is accepted.

@@ -104,21 +104,34 @@
         }
         // Re-attached on every play because stopAndClear removes the player's listener.
         player.setListener(playbackListener);
-        player.play(audioMessage);
+        try {
+            player.play(audioMessage);
+        } catch (Exception e) {
+            // The prompt did not start: report it as not played and leave no playing state behind.
+            e.printStackTrace();
+            currentMessage = null;
+            idle = true;
+            return false;
+        }
         // Cleared again by onFinished when the prompt ends.
         this.urgent = urgent;
         return true;
     }
 
-    public void requestAudioFocus() {
+    /**
+     * @return true only if the system granted transient audio focus.
+     */
+    public boolean requestAudioFocus() {
         if (audioManager != null) {
             try {
                 // With a null listener, no focus-change callbacks are delivered.
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public void abandonAudioFocus() {
